Every class that listens to gripper updates has to implement all fifteen callbacks of the gripper observer contract, even when it only cares about one or two of them. The vacuum and discovery adapters are each interested in a small part of the events, so the rest becomes empty stubs. The contract's documentation is also misleading in places. The names and text for the scan-completed maps do not match what the client actually passes, and several callbacks have missing or garbled descriptions. Observers should be able to handle only the events they need, and the contract should describe what each callback receives.

The interface is the single listening contract for the gripper client. It declares fifteen abstract methods, covering scan start and completion, ID changes, position, object status, activation, motion, position request, speed, force, timeouts, client connection, mode, fault and vacuum status. Because every method is abstract, any class that implements the interface directly must write a body for all of them. The program already has at least two such classes, VacuumToGripperClientAdapter and DiscoveryServiceToGripperClientAdapter. Each also implements a second listener interface of its own, and their purposes are narrow: one deals with vacuum status and commands, the other with discovery and scanning. Everything else they receive is noise they must still stub out.

Take a hypothetical observer that only wants vacuumStatusChanged. Under the present lines it has to provide fourteen empty methods next to the one it cares about. Once every callback has an empty default body, the same observer is a class with a single override. An anonymous new GripperObserver() {} also becomes legal. That is handy in tests and for one-off listeners.

The code suggests a second route: extend an abstract adapter with empty methods, the way the gui package has a GripperAdapter. That route does not suit these classes well. GripperAdapter lives in the GUI layer, and the vacuum-side adapters would then depend on a GUI class to get their no-ops. That adapter class is probably meant for the GUI's own listeners anyway. Extending a class would also use up the one superclass slot of classes that already juggle two roles. Default methods on the interface solve the problem where it starts, and every existing implementer keeps working without change.

So each of the fifteen declarations becomes a default method with an empty body, in the indentation each of them already uses. The interface-level Javadoc gains a paragraph saying that every callback does nothing by default and that observers override only what they need. That keeps the promise in one place instead of repeating "does nothing by default" under every method.

Compatibility is the main thing to check. A class that already overrides a method keeps its override, because a concrete method in a class always wins over an interface default. Abstract classes that implement the interface stay as they are. Nothing could have implemented the interface with a lambda, since it had many abstract methods, and after the change it has none. So no lambda or method reference breaks. The call sites in GripperClient, such as observer.commandTimedOut(), observer.objectStatusChanged(currentStatus, gripper.getGripperId()) and the scanCompleted call, dispatch exactly as before to whatever the observer overrides. None of the signatures change: same return types, same parameter types, same order.

One real edge case is a diamond. VacuumToGripperClientAdapter also implements VacuumCommandListener, and DiscoveryServiceToGripperClientAdapter implements DeviceDiscoveryCommandListener. If either of those interfaces declared a default method with exactly the same signature as one of ours, a class inheriting both defaults without overriding would fail to compile. That still has to be checked. It is probably a non-issue, because those interfaces are about commands and discovery and use different method names. Any method the adapters already implement resolves the conflict anyway.

The documentation is the second half of the job, because the contract now matters more to readers who implement only part of it. The scanCompleted Javadoc documents only the first map. Its parameter names, addedGrippers and removedGrippers, suggest a delta against the previous scan. The client, however, calls it as scanCompleted(scannedGrippers, scannedAdaptiveGrippers, scannedVacuumGrippers). With the present names, an implementer who reads the second argument as "newly added grippers" would treat the whole set of adaptive grippers found in the scan as new. They might then re-initialise all of them on every scan. With the parameters named adaptiveGrippers and vacuumGrippers and documented as the adaptive and vacuum grippers found by the scan, the same call reads correctly. Parameter names on an interface are not part of the binary or source contract, so implementers that use other names are unaffected.

Other fixes are small. The gripperChangingId description is garbled ("when a change slaveId in Progress"), so it becomes a plain sentence about a slave ID change being in progress. The positionRequestChanged Javadoc names the method "positionRequesChanged", which misleads anyone searching for it, so that is corrected. gripperModeChanged and faultChanged have no parameter documentation at all, and vacuumStatusChanged lists its parameters without descriptions. Each of them gets short descriptions that say only what the types and names establish: the mode, the fault code, the gripper concerned, and the ID and status of the vacuum gripper. I keep the four-space indentation that the mode and fault methods use today and do not reformat them to tabs, so the surrounding lines stay as they are.

I deliberately leave alone the inconsistency between objectStatusChanged taking an Integer gripperId and activationStatusChanged taking an int. Changing either would alter a signature that implementers override. It would break classes like ActivateVacuumOnScan, which overrides activationStatusChanged with an int. I also do not add gripper identity to motionChanged or commandTimedOut, even though those callbacks cannot tell which gripper they concern. That would be a new notification shape the client would have to emit, which goes beyond making the existing contract easier to implement.

There is one trade-off with defaults. An observer whose override has a slightly wrong signature no longer fails to compile. It silently becomes an overload, and the default no-op runs instead. Implementers should mark their callbacks with @Override, which turns such a mistake back into a compile error. The existing adapters probably do this already. It is worth confirming when the stubs in them are later cleaned up. That cleanup is a separate step and is not needed for this one to compile.

A test should pin down three things. First, an empty anonymous implementation compiles, and every callback can be invoked on it without throwing, including scanCompleted with empty maps and vacuumStatusChanged with a status value. Second, an observer that overrides only one method receives that call when the client dispatches it. The other callbacks then run harmlessly. Third, the existing adapters still compile unchanged against the interface, which shows that the overrides they carry take precedence over the new defaults.

@@ -9,27 +9,35 @@
  * The Interface GripperObserver.
  *
  * Defines the interface to implement when listening to the gripper updates.
+ *
+ * Every callback has an empty default implementation, so an observer only
+ * needs to override the notifications it is interested in.
  */
 public interface GripperObserver {
 
 	/**
 	 * Method scanStarted. This is called when a scan is started.
 	 */
-	void scanStarted();
+	default void scanStarted() {
+	}
 
 	/**
 	 * Method scanCompleted. This is called when a scan is completed.
 	 *
-	 * @param grippers Map<Integer,Gripper>
+	 * @param grippers         Map<Integer,Gripper> the grippers found by the scan
+	 * @param adaptiveGrippers Map<Integer,Gripper> the adaptive grippers found by the scan
+	 * @param vacuumGrippers   Map<Integer,Gripper> the vacuum grippers found by the scan
 	 */
-	void scanCompleted(final Map<Integer, Gripper> grippers,
-					   final Map<Integer, Gripper> addedGrippers,
-					   final Map<Integer, Gripper> removedGrippers);
+	default void scanCompleted(final Map<Integer, Gripper> grippers,
+							   final Map<Integer, Gripper> adaptiveGrippers,
+							   final Map<Integer, Gripper> vacuumGrippers) {
+	}
 
 	/**
-	 * Method gripperChangingId. This is called when a change slaveId in Progress.
+	 * Method gripperChangingId. This is called while a change of a gripper slave ID is in progress.
 	 */
-	void gripperChangingId();
+	default void gripperChangingId() {
+	}
 
 	/**
 	 * Method positionChanged. This is called when a position update is received.
@@ -37,7 +45,8 @@
 	 * @param position double
 	 * @param gripper  GripperInterface
 	 */
-	void positionChanged(final double position, final GripperInterface gripper);
+	default void positionChanged(final double position, final GripperInterface gripper) {
+	}
 
 	/**
 	 * Method objectStatusChanged. This is called when a status update is received.
@@ -45,7 +54,8 @@
 	 * @param newObjectStatus ObjectStatus
 	 * @param gripperId       Integer
 	 */
-	void objectStatusChanged(final ObjectStatus newObjectStatus, final Integer gripperId);
+	default void objectStatusChanged(final ObjectStatus newObjectStatus, final Integer gripperId) {
+	}
 
 	/**
 	 * Method activationStatusChanged. This is called when an activation status update is received.
@@ -53,22 +63,25 @@
 	 * @param gripperId     int
 	 * @param isActivated   boolean
 	 */
-	void activationStatusChanged(int gripperId, final boolean isActivated);
+	default void activationStatusChanged(int gripperId, final boolean isActivated) {
+	}
 
 	/**
 	 * Method motionChanged. This is called when a motion update is received.
 	 *
 	 * @param isInMotion boolean
 	 */
-	void motionChanged(final boolean isInMotion);
+	default void motionChanged(final boolean isInMotion) {
+	}
 
 	/**
-	 * Method positionRequesChanged. This is called when a position request update is received.
+	 * Method positionRequestChanged. This is called when a position request update is received.
 	 *
 	 * @param pos     double
 	 * @param gripper GripperInterface
 	 */
-	void positionRequestChanged(final double pos, final GripperInterface gripper);
+	default void positionRequestChanged(final double pos, final GripperInterface gripper) {
+	}
 
 	/**
 	 * Method speedChanged. This is called when a speed update is received.
@@ -76,7 +89,8 @@
 	 * @param value   double
 	 * @param gripper GripperInterface
 	 */
-	void speedChanged(final double value, final GripperInterface gripper);
+	default void speedChanged(final double value, final GripperInterface gripper) {
+	}
 
 	/**
 	 * Method forceChanged. This is called when a force update is received.
@@ -84,32 +98,45 @@
 	 * @param forceN  double
 	 * @param gripper GripperInterface
 	 */
-	void forceChanged(final double forceN, final GripperInterface gripper);
+	default void forceChanged(final double forceN, final GripperInterface gripper) {
+	}
 
 	/**
 	 * Method commandTimedOut. This is called when a command is timed out.
 	 */
-	void commandTimedOut();
+	default void commandTimedOut() {
+	}
 
 	/**
 	 * Method gripperClientConnected. This is called when a gripper client established a connection.
 	 */
-	void gripperClientConnected();
+	default void gripperClientConnected() {
+	}
 
     /**
      * Method gripperModeChanged. This is called when the gripper mode has changed
+     *
+     * @param mode    GripperMode the new mode of the gripper
+     * @param gripper GripperInterface the gripper whose mode changed
      */
-    void gripperModeChanged(final GripperMode mode, final GripperInterface gripper);
+    default void gripperModeChanged(final GripperMode mode, final GripperInterface gripper) {
+    }
 
     /**
      * Method faultChanged. This is called when a fault from the gripper has been received
+     *
+     * @param fault   int the fault code reported by the gripper
+     * @param gripper GripperInterface the gripper reporting the fault
      */
-    void faultChanged(final int fault, final GripperInterface gripper);
+    default void faultChanged(final int fault, final GripperInterface gripper) {
+    }
 
 	/**
 	 * This is called when the vacuum status has changed.
-	 * @param gripperId
-	 * @param vacuumStatus
+	 *
+	 * @param gripperId    int the id of the vacuum gripper
+	 * @param vacuumStatus VacuumStatus the new status of the vacuum gripper
 	 */
-	void vacuumStatusChanged(int gripperId, VacuumStatus vacuumStatus);
+	default void vacuumStatusChanged(int gripperId, VacuumStatus vacuumStatus) {
+	}
 }
